When a check in the search tab tests fails, the report says almost nothing about why. A count mismatch prints two numbers but not the rows the list actually held. A filter wait that gives up does not say what the list showed. The five match cases fail with no message, so nobody can tell which case broke. A missing started activity or record shows up as a bare NullPointerException. Each failure should name what was being checked and show the list contents at that moment, without loosening any current expectation.

These tests drive the search tab through a fully started app and check counts, row contents, section lookups, the match rule and the activities that get started. The happy path is covered well. The failure path is thin. `assertEquals(33, list.getCount())` reports only expected and actual numbers. The section lookups `adapter.getPositionForSection(...)` do the same, even though their meaning depends entirely on which rows are in the list. The five `main.match(...)` checks use bare `assertTrue`/`assertFalse`. If one of them breaks, the report is an AssertionError with no message, and you have to count stack-trace line numbers to work out which pair of strings was involved.

The waits are the weakest spot. `waitUntil(() -> list.getCount() == 3)` is inherited from AppDriver, and its failure message is whatever that helper produces. It probably knows nothing about the list, because it only receives a condition. So if filtering on "EX" leaves four rows instead of three, the report cannot show which extra name slipped through. The most useful piece of information is exactly that list.

I want one small helper that renders a list as its count followed by every row. The file already has `rows(list)`, which reads every adapter position, section letters included. A `describe` helper can simply prefix the count to that. The full list is 33 short strings, so building the text eagerly for each message costs nothing worth caring about. That lets me pass it straight into the message argument of `assertEquals` without making the checks any harder to read.

For the waits I wrap the inherited call rather than change it. AppDriver is shared, and its signature should stay as it is. A `waitForRows(list, count)` helper calls `waitUntil(() -> list.getCount() == count)` unchanged. If that gives up by failing an assertion, the helper rethrows a new AssertionError that says how many rows were expected and what the list holds, and it keeps the original as the cause. I still have to check what `waitUntil` actually throws on timeout. If it throws something other than an AssertionError, that failure passes through untouched, so the behaviour is never worse than today. The helper declares `throws Exception`, and every caller already does too.

For the match rule I keep `assertTrue`/`assertFalse` exactly as they are and only add a message that spells out the call, such as `match("A", "a")`. The expected outcome of each of the five cases stays fixed. Take `match("A", "a")` under the present lines: if it ever returned true, the report would be a message-less AssertionError. Under the new lines, the failure message reads `match("A", "a")`. That points straight at the case-sensitivity rule.

I considered adding a generic assertion helper that takes an expected boolean and formats the arguments itself, with special handling for the null text. Literal messages are simpler and cannot hide a mistake in the formatting code. The null case just reads `match(null, "a")` in its message.

Several spots can fail with a NullPointerException before any assertion runs. `card.getComponent()` runs on whatever `getNextStartedActivity()` returned. `report.get("type")` runs on whatever `record("type")` returned. In the empty-list test, the next started activity is dereferenced inline. I add `assertNotNull` with a message before each of these, such as "tapping Cortexal Demo started no activity". That turns an NPE into a statement of what did not happen, and a test that passes today passes the same way. That needs the `assertNotNull` static import. The finishing checks in the empty-list test also get messages, so a failure says whether it was the tabs or the drug card that stayed open.

On the section-row tap, the current `assertNull(shadowOf(tabs).getNextStartedActivity())` throws away the intent it is complaining about. I capture it in a local and put it in the message. If the "A" row ever opens a DrugInfo card, the report then shows that intent instead of just saying it was not null. The toast assertion gets a short message naming the tap, because otherwise the mismatch of two long strings says nothing about where they came from.

The comment on the first filter describes the polling as done with `waitUntil`. After the change the test polls through `waitForRows`, which still calls `waitUntil`, and a failed wait now lists what it saw. I reword that comment to match. The other comments stay accurate: the section lookup comment still talks about section 1 giving row 0, and the match comment still says five cases pin the rule. I extend the match comment only to say that each failure names its call.

Nothing about what is checked changes. Every expected number, list and string stays the same, no assertion is dropped or weakened, and only messages and null checks are added. Consider an unfiltered list that loads 31 rows. Today the report is the two counts and nothing else. With the change it carries "unfiltered 31 rows" followed by the full row list, so a missing drug or section letter is visible at once. I leave the voice and focus tests alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,42 @@
 		return rows;
 	}
 
+	/**
+	 * Renders the row count and every row, so a failed check shows what the list held at the time.
+	 */
+	private static String describe(ListView list) {
+		return list.getCount() + " rows " + rows(list);
+	}
+
+	/**
+	 * Waits for the list to reach the given count. If the wait gives up by failing an assertion, the
+	 * failure is rethrown with the rows the list showed, keeping the original as its cause.
+	 */
+	private void waitForRows(final ListView list, final int count) throws Exception {
+		try {
+			waitUntil(() -> list.getCount() == count);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + count + " rows after filtering but have " + describe(list), e);
+		}
+	}
+
 	@Test
 	public void listsFiltersAndOpensDrugs() throws Exception {
 		CardActivity tabs = startApp();
 		final ListView list = (ListView) tabs.findViewById(R.id.listView_main_menu);
 		// The 33 rows are drug names plus section letters, headed by "#" for the name that starts
 		// with a digit.
-		assertEquals(33, list.getCount());
+		assertEquals("unfiltered " + describe(list), 33, list.getCount());
 		assertEquals(Arrays.asList("#", "4-Demo Drops", "A", "Alphatest Sample", "B", "Bexamol Sample"),
 				rows(list).subList(0, 6));
 		assertEquals(Arrays.asList("Z", "Zetamock Extra Long Sample Name Tablets"), rows(list).subList(31, 33));
 
 		EditText search = (EditText) tabs.findViewById(R.id.tv_searchText);
-		// The count is polled with waitUntil rather than checked at once, because the filtered
-		// list is not in place when setText returns. Upper-case "EX" still finds the three names
-		// containing "ex".
+		// The count is polled through waitForRows rather than checked at once, because the filtered
+		// list is not in place when setText returns; a wait that gives up names the rows it saw.
+		// Upper-case "EX" still finds the three names containing "ex".
 		search.setText("EX");
-		waitUntil(() -> list.getCount() == 3);
+		waitForRows(list, 3);
 		assertEquals(Arrays.asList("Bexamol Sample", "Cortexal Demo", "Zetamock Extra Long Sample Name Tablets"),
 				rows(list));
 
@@ -70,14 +90,16 @@
 		// A tap on a drug posts a "type" record with type "1" and the tapped name, then asks for
 		// DrugInfo with that name as its extra.
 		Map<String, String> report = record("type");
-		assertEquals("1", report.get("type"));
-		assertEquals("Cortexal Demo", report.get("value"));
+		assertNotNull("tapping Cortexal Demo posted no type record", report);
+		assertEquals("type record " + report, "1", report.get("type"));
+		assertEquals("type record " + report, "Cortexal Demo", report.get("value"));
 		Intent card = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("tapping Cortexal Demo started no activity", card);
 		assertEquals(DrugInfo.class.getName(), card.getComponent().getClassName());
 		assertEquals("Cortexal Demo", card.getStringExtra("nazwa_leku"));
 
 		search.setText("");
-		waitUntil(() -> list.getCount() == 33);
+		waitForRows(list, 33);
 		// Scroll to the end and back, so that the section row reuses a row that showed a drug.
 		list.setSelection(32);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +108,10 @@
 		// A section row opens nothing: no activity is started and the tab hint appears as a toast
 		// instead.
 		tapRow(tabs, "A");
-		assertNull(shadowOf(tabs).getNextStartedActivity());
-		assertEquals(tabs.getString(R.string.tab_hint), ShadowToast.getTextOfLatestToast());
+		Intent opened = shadowOf(tabs).getNextStartedActivity();
+		assertNull("tapping section row A started " + opened, opened);
+		assertEquals("toast after tapping section row A", tabs.getString(R.string.tab_hint),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,31 +157,31 @@
 		Main.EfficientAdapter adapter = (Main.EfficientAdapter) list.getAdapter();
 		// In the unfiltered list, section 0 maps to row 1 (the first drug after "#") and section 1
 		// maps to row 2 (the "A" header).
-		assertEquals(1, adapter.getPositionForSection(0));
-		assertEquals(2, adapter.getPositionForSection(1));
+		assertEquals("section 0 in unfiltered " + describe(list), 1, adapter.getPositionForSection(0));
+		assertEquals("section 1 in unfiltered " + describe(list), 2, adapter.getPositionForSection(1));
 
 		EditText search = (EditText) tabs.findViewById(R.id.tv_searchText);
 		search.setText("Z");
-		waitUntil(() -> list.getCount() == 2);
+		waitForRows(list, 2);
 		assertEquals(Arrays.asList("Z", "Zetamock Extra Long Sample Name Tablets"), rows(list));
 
 		search.setText("ex");
-		waitUntil(() -> list.getCount() == 3);
+		waitForRows(list, 3);
 		// Section lookups follow the filtered rows, not the full list: section 1 now gives row 0
 		// where it gave 2 before filtering.
-		assertEquals(1, adapter.getPositionForSection(4));
-		assertEquals(2, adapter.getPositionForSection(26));
-		assertEquals(0, adapter.getPositionForSection(1));
+		assertEquals("section 4 in " + describe(list), 1, adapter.getPositionForSection(4));
+		assertEquals("section 26 in " + describe(list), 2, adapter.getPositionForSection(26));
+		assertEquals("section 1 in " + describe(list), 0, adapter.getPositionForSection(1));
 
 		// match is called on a bare Main with no view, so it needs no fragment state. The five
-		// cases pin its rule. A null text gives false rather than throwing, and the check is
-		// case-sensitive.
+		// cases pin its rule, and each failure names its call. A null text gives false rather than
+		// throwing, and the check is case-sensitive.
 		Main main = new Main();
-		assertTrue(main.match("abc", "bc"));
-		assertFalse(main.match("aab", "ab"));
-		assertFalse(main.match("a", "ab"));
-		assertFalse(main.match(null, "a"));
-		assertFalse(main.match("A", "a"));
+		assertTrue("match(\"abc\", \"bc\")", main.match("abc", "bc"));
+		assertFalse("match(\"aab\", \"ab\")", main.match("aab", "ab"));
+		assertFalse("match(\"a\", \"ab\")", main.match("a", "ab"));
+		assertFalse("match(null, \"a\")", main.match(null, "a"));
+		assertFalse("match(\"A\", \"a\")", main.match("A", "a"));
 	}
 
 	@Test
@@ -166,14 +190,16 @@
 		// them before each test. So both the tabs and a drug card start the splash and finish
 		// themselves.
 		CardActivity tabs = Robolectric.buildActivity(CardActivity.class).setup().get();
-		assertEquals(SplashScreen.class.getName(),
-				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(tabs.isFinishing());
+		Intent fromTabs = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("tabs with no drugs started no activity", fromTabs);
+		assertEquals(SplashScreen.class.getName(), fromTabs.getComponent().getClassName());
+		assertTrue("tabs with no drugs did not finish", tabs.isFinishing());
 
 		DrugInfo card = Robolectric.buildActivity(DrugInfo.class,
 				new Intent().putExtra("nazwa_leku", "Bexamol Sample")).setup().get();
-		assertEquals(SplashScreen.class.getName(),
-				shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(card.isFinishing());
+		Intent fromCard = shadowOf(card).getNextStartedActivity();
+		assertNotNull("drug card with no drugs started no activity", fromCard);
+		assertEquals(SplashScreen.class.getName(), fromCard.getComponent().getClassName());
+		assertTrue("drug card with no drugs did not finish", card.isFinishing());
 	}
 }
